The environment panel on the device control screen fills up with blank rows. `addEnvironmentItem` is called for every stream a device reports, but it only knows five environment keys. For any other key, such as a power or level stream, it still appends an item with no title, value or unit. A reading that arrives with an empty value also gets a row that shows a title with nothing next to it.

Only the five recognised readings that carry an actual value should appear. Everything else should add nothing, in the same way a null key or value does today.

`addEnvironmentItem` does three things in order. It returns early when the key or the value is null. It creates an `EnvironmentMonitorBean`. It then switches on the key to set a title, the raw value and a unit. The problem is the last statement, `list.add(item)`, which sits after the switch and runs whatever the switch did. The switch has five cases (`temp`, `PM2_5`, `CO2`, `HCHO`, `dampness`) and no default. For any other key none of the setters run, and a fresh, empty bean is still appended.

The environment fragment passes every `stream_id` and `current_value` it receives straight into this method. A device that reports switches or dimmer levels next to its sensors therefore produces one empty row per non-sensor stream. The comment on the null check says callers may pass raw lookups straight in, and that only holds if the method filters. Today it filters null and nothing else.

There is a second, smaller way to get a meaningless row. A known key with an empty or whitespace-only value passes the null check. It gets a title and a unit but an empty component, so the user sees a label such as 温度 next to ℃ with no number.

Two examples. Key `power1` with value `1`: today a bean with no title, component or unit is added to the list. After the fix, nothing is added. Key `temp` with value `""`: today a bean with title 温度, component "" and unit ℃ is added. After the fix, nothing is added. Key `PM2_5` with value `35` gives title PM2.5, component 35 and unit μg/m³ both before and after, which is the case the existing comment describes.

The smallest possible fix is a `default: return;` in the switch. I would rather make "unknown key" impossible to fall through by construction. As written, the method decides whether to add a row by whether it reached the bottom, and that is exactly how the bug happened. I will move the five titles and units into a single lookup table keyed by stream id. The method then asks the table first: a missing entry means return, and a present entry means build the bean from it. Adding a sixth reading later becomes one table line, with no case block whose `break` and fall-through behaviour has to be right.

The table is a `Map<String, String[]>` holding the title at index 0 and the unit at index 1. It is filled in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. These need `Collections`, `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. I considered a small holder class for title and unit. For five fixed pairs that would be more ceremony than the two-element array, which stays private to the class anyway.

The strings must stay exactly as they are now: 温度/℃, PM2.5/μg/m³, 二氧化碳/ppm, 甲醛/mg/m³, 湿度/％. The last unit is the full-width percent sign, not `%`, and I copy it unchanged. The raw value keeps going into `setComponent` untouched. Trimming is used only to decide whether the value is blank, so a value like " 25" still shows as it does today.

Keys stay case-sensitive, because `HashMap.get` compares with `equals` just as the string switch did. `Temp` or `pm2_5` still match nothing. The difference is that today they silently add a blank row, and after the fix they add nothing. The existing comment already states that matching is case-sensitive, and I keep that sentence.

The order of checks matters a little. The null and blank checks on the value come first, so `trim()` is never called on null, and the table lookup follows. A null key never reaches `get`. That does not strictly matter for a `HashMap`, but it keeps the early return where the comment says it is.

Nothing else in the class depends on this method. `sendControl`, the title bar helpers, `openDeviceDetail` and `setServiceUrl` are unaffected. The file header says the helpers keep no state of their own. The new table is constant configuration, not state, so that sentence remains true. I will adjust the header's description of the environment helper to say that only recognised readings become beans.

For callers, the signature and return type stay the same, and the list is still only ever appended to, never cleared or reordered. The environment fragment will simply get fewer items: exactly the rows that had content. If that fragment ever relied on the list size matching the number of streams, for example to index into it, that would change. That seems unlikely for a display list and is worth a quick check there.

The method's Javadoc currently has only the short Chinese summary. I will keep that line and add a sentence stating which inputs add nothing: null key, null or blank value, unknown key. The inline comment above the guard gets the same update, so neither says something the code no longer does.

A test should cover each known key with a normal value and assert the exact title, component and unit, including the full-width percent for `dampness`. It should check that an unknown key such as `power1`, a wrongly cased `Temp`, an empty value and a whitespace-only value each leave the list size unchanged. It should also check that two calls with known keys append two items in call order, so the append-only behaviour is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for device screens. They turn environment readings into display beans, wire a title bar
+ * Helpers for device screens. They turn recognised environment readings into display beans and
+ * skip every other stream, wire a title bar
  * whose back button finishes the activity, post a control command as JSON, launch the device
  * detail activity and replace the shared service base URL. sendControl and the DeviceApi requests
  * both build URLs from ApiConfig2.BASE_URL, so setServiceUrl changes where later calls go. The
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,37 @@
 public class DeviceHelper {
 
     /**
+     * 环境监测项的标题和单位
+     * Every stream id that addEnvironmentItem turns into a row, with the display title at index 0
+     * and the unit at index 1. Keys are matched case-sensitively. A stream id missing here is not
+     * an environment reading and produces no row.
+     */
+    private static final Map<String, String[]> ENVIRONMENT_ITEMS;
+
+    static {
+        Map<String, String[]> items = new HashMap<>();
+        items.put("temp", new String[]{"温度", "℃"});
+        items.put("PM2_5", new String[]{"PM2.5", "μg/m³"});
+        items.put("CO2", new String[]{"二氧化碳", "ppm"});
+        items.put("HCHO", new String[]{"甲醛", "mg/m³"});
+        items.put("dampness", new String[]{"湿度", "％"});
+        ENVIRONMENT_ITEMS = Collections.unmodifiableMap(items);
+    }
+
+    /**
      * 添加环境监测信息
+     * Only the known environment readings with a non-blank value are added. A null key, a null or
+     * blank value, or a key that is not an environment reading leaves the list unchanged.
      */
     public static void addEnvironmentItem(List<EnvironmentMonitorBean> list, String key, String value) {
         // A null key or value adds nothing to the list, so callers can pass raw map lookups
-        // straight in.
-        if (key == null || value == null) {
+        // straight in. The same goes for a blank value, which has no reading to show, and for a
+        // key that is not an environment reading, such as a switch or level stream.
+        if (key == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] titleAndUnit = ENVIRONMENT_ITEMS.get(key);
+        if (titleAndUnit == null) {
             return;
         }
 
@@ -48,38 +77,9 @@
         // Each known key sets a Chinese title, the raw value and a unit. For example, key "PM2_5"
         // with value "35" gives title PM2.5, component 35 and unit μg/m³. Keys are matched
         // case-sensitively.
-        switch (key) {
-            case "temp": {
-                item.setTitle("温度");
-                item.setComponent(value);
-                item.setUnit("℃");
-                break;
-            }
-            case "PM2_5": {
-                item.setTitle("PM2.5");
-                item.setComponent(value);
-                item.setUnit("μg/m³");
-                break;
-            }
-            case "CO2": {
-                item.setTitle("二氧化碳");
-                item.setComponent(value);
-                item.setUnit("ppm");
-                break;
-            }
-            case "HCHO": {
-                item.setTitle("甲醛");
-                item.setComponent(value);
-                item.setUnit("mg/m³");
-                break;
-            }
-            case "dampness": {
-                item.setTitle("湿度");
-                item.setComponent(value);
-                item.setUnit("％");
-                break;
-            }
-        }
+        item.setTitle(titleAndUnit[0]);
+        item.setComponent(value);
+        item.setUnit(titleAndUnit[1]);
 
         list.add(item);
 
